The panel's height bookkeeping works out the height of the label row (top image, else bottom image, plus marginTop) twice: once in getTop when deriving the content height and again, misindented, in setHeight. Keep that rule in one place so the two cannot drift apart.

getTop derives contentY from panelHeight by subtracting minHeight, marginBottom and gapY. It then subtracts the label row: the top image's height plus marginTop if there is a top image, otherwise the bottom image's height plus marginTop. setHeight is meant as the exact inverse. It builds panelHeight from minHeight, h, marginBottom and gapY, then adds the same label row term with the same if/else if on topImage and bottomImage. The rule is written out twice, and the copy in setHeight has its if/else indentation out of step with the rest of the method. If someone later changes how the label row is sized, for example to use the taller of the two images, they have to remember both copies. If one is missed, getTop and setHeight stop being inverses and the content area no longer fits the panel.

I will pull the rule into one private method that returns the label row height: the top image height plus marginTop, else the bottom image height plus marginTop, else 0. getTop subtracts it and setHeight adds it. I could instead cache the value in a field when the text images are built in the constructor. But the images can only be set there, so a plain method is just as cheap. It also avoids another piece of state that must stay in sync. The method is private, so nothing outside the class changes.

The results must stay the same. marginTop is a byte and is promoted to int in both the old and new arithmetic. Subtracting the sum in one step equals subtracting the image height and then marginTop. Take panelHeight 100, minHeight 20, marginBottom and gapY 2, and a 10-high top image with marginTop 2. getTop gives 76 minus 12, so 64, before and after. setHeight(64) gives 20 + 64 + 2 + 2 + 12 = 100, as before. With no images, both methods behave as if the term were 0. GameCanvas stores getTop() as helpHeight and passes it back to setHeight. A test should check that this round trip restores the panel height with a top image, with only a bottom image, and with neither.

@@ -266,16 +266,22 @@
         if(contentY < 0){
             // Example: panelHeight 100, minHeight 20 and both margins 2 give 76; a 10-high top
             // image and marginTop 2 leave 64.
-            contentY = panelHeight - minHeight - marginBottom - gapY;
-            if (topImage != null) {
-                contentY -= topImage.getHeight();
-                contentY -= marginTop;
-            } else if (bottomImage != null) {
-                contentY -= bottomImage.getHeight();
-                contentY -= marginTop;
-            }
+            contentY = panelHeight - minHeight - marginBottom - gapY - labelRowHeight();
         }
         return contentY;
+    }
+
+    /**
+     * Height of the label row: the top image if it exists, otherwise the
+     * bottom image if it exists, plus marginTop; 0 without images.
+     */
+    private int labelRowHeight() {
+        if (topImage != null) {
+            return topImage.getHeight() + marginTop;
+        } else if (bottomImage != null) {
+            return bottomImage.getHeight() + marginTop;
+        }
+        return 0;
     }
     
     /**
@@ -287,14 +293,7 @@
      */
     public final void setHeight(int h){
         // Inverse of getTop: with the same numbers, h 64 gives a panelHeight of 100 again.
-        panelHeight = minHeight + h + marginBottom + gapY;
-        if (topImage != null) {
-                panelHeight += topImage.getHeight();
-                panelHeight += marginTop;
-            } else if (bottomImage != null) {
-                panelHeight += bottomImage.getHeight();
-                panelHeight += marginTop;
-            }
+        panelHeight = minHeight + h + marginBottom + gapY + labelRowHeight();
         contentY = h;
         if (lines != null) {
             // Page sizes depend on contentY, so they are recomputed whenever text is present.
